The one-argument `apply` in `QiyouStatusFilter` repeats its whole pass-or-error expression for mode 0 and for all other modes, although the two copies differ only in the status string they compare with. A reader has to compare the branches to learn that, and a change to how a response is passed on or rejected must be made twice. Please make the choice of status and the handling of the response each appear once. Results must stay the same for every mode, including responses without data, and `mode` and the shared instances must remain available as they are.

The one-argument `apply` reads the status from `res.data` and then enters a `when (mode)`. The branch for 0 compares the status with "0", and the `else` branch compares it with "2". Everything after the comparison is the same in both branches: a match gives `Observable.just(res)`, and anything else gives `Observable.error(Throwable())`. The only thing that depends on `mode` is one string literal, yet the code repeats the full decision around it.

The cause is that two questions are answered together. Which status an instance accepts depends only on `mode`, which is a `val` and is therefore settled at construction. Whether a particular response is accepted depends on that response. I want to separate them: the instance works out its accepted status once, as a private `passingStatus`, and `apply` makes a single comparison against it. A later change to the error observable then has one place to go.

I considered keeping the `when` inside `apply` and using it only to select the string. That would also remove the duplication, but it would choose again on every call something that cannot change during the life of the instance. Passing the status to the constructor instead of `mode` is worse, because `mode` is a public property and the constructor is public, so other code may rely on both. A private property derived from `mode` leaves that surface alone. Reducing the companion to two instances would go too far as well, since each constant carries its own `mode` value, which code elsewhere can read.

The two literals become private constants in the companion, named after the modes they serve. Initialization order deserves a thought here, because the companion also builds the shared instances, and each of those now needs a constant while it is being constructed. Declaring the strings as `const val` settles this: they are compile-time constants, so `CASE_0` cannot observe an unset value. `passingStatus` itself is an ordinary property initializer that reads the constructor parameter, which is available at that point.

For an instance with mode 0 and a response whose `qiyouStatus` is "0", the present code takes the first branch and emits the response. With the new code `passingStatus` is "0", the comparison holds and the same response is emitted. If that instance receives "2", both versions return an error observable. For mode 17, the present code falls to `else`: "2" passes and "0" fails. The new code sets `passingStatus` to "2" and gives the same two results. Negative modes and modes above 29 also fall under `else`, before and after.

A response with null `data` needs care, because the safe call then yields a null status. Today null equals neither literal, so the result is an error in every mode. `passingStatus` is a non-null `String`, so null can never equal it and the outcome is unchanged. I keep the cast to `QiyouStatus?` exactly as it stands, and I still create a new `Throwable` for each rejected response, so subscribers receive the same kind of error as before.

Some comments have to follow the code. The class comment says that only `mode` is stored, which stops being true, although the conclusion about sharing an instance between subscriptions still holds because both values are fixed. The companion comment says that `apply` makes the distinction between mode 0 and the rest, and that decision moves to construction. The Chinese comment describing the rule belongs beside the property that now expresses it. `QiyouAcceleratorStatusAction` passes `CASE_0` to `flatMap`, and `WifiModeActivity` passes `CASE_17` as an error consumer; neither needs to change.

A test should pin down the table rather than the structure. For modes 0, 1, 29 and one negative value, it should feed statuses "0", "2", some other string and null, plus a response with null `data`, and check whether the source emits that same response or signals an error. It should also go through the shared instances `CASE_0` and `CASE_1`, because they are the ones constructed during companion initialization.

@@ -1,7 +1,8 @@
 /*
- * Rx helpers for the plug-in status response, and the `mode` given at construction chooses which
- * status passes. Used as a `flatMap` function, `apply` turns a response into a one-item observable
- * when the status matches, or into an error observable otherwise. The five-argument `apply` checks
+ * Rx helpers for the plug-in status response. The `mode` given at construction settles the one
+ * status that passes. Used as a `flatMap` function, `apply` turns a response into a one-item
+ * observable when its status equals that one, or into an error observable otherwise. The
+ * five-argument `apply` checks
  * that network fields are filled in, and `accept` is an error consumer that ignores what it
  * receives. The companion holds shared instances for modes 0 to 29. The activity in this package
  * passes CASE_2, CASE_3 and CASE_4 only as click error handlers, so their mode has no effect
@@ -18,20 +19,27 @@
 import io.reactivex.rxjava3.functions.Function5
 
 /**
- * Only `mode` is stored and it is never changed, so one instance can serve any number of
- * subscriptions.
+ * Only `mode` and the status derived from it are stored, and neither is ever changed, so one
+ * instance can serve any number of subscriptions.
  */
 class QiyouStatusFilter(val mode: Int) : Function<QuickInstallResponse<QiyouStatus>, ObservableSource<QuickInstallResponse<QiyouStatus>>>, Consumer<Throwable>,
     Function5<CharSequence, CharSequence, CharSequence, CharSequence, CharSequence, Boolean> {
+    // The only status that the one-argument `apply` lets through.
+    //模式0只放行状态"0"，其余模式只放行状态"2"
+    private val passingStatus: String = when (mode) {
+        0 -> STATUS_FOR_MODE_0
+        else -> STATUS_FOR_OTHER_MODES
+    }
+
     @Throws(Exception::class)
     override fun apply(res: QuickInstallResponse<QiyouStatus>): ObservableSource<QuickInstallResponse<QiyouStatus>> {
-        // If `data` is null, `data?.qiyouStatus` is null and matches neither "0" nor "2", so the
+        // If `data` is null, `data?.qiyouStatus` is null and never equals `passingStatus`, so the
         // result is always an error.
         val data = res.data as QiyouStatus?
-        //模式0只放行状态"0"，其余模式只放行状态"2"
-        return when (mode) {
-            0 -> if ("0" == data?.qiyouStatus) Observable.just(res) else Observable.error(Throwable())
-            else -> if ("2" == data?.qiyouStatus) Observable.just(res) else Observable.error(Throwable())
+        return if (passingStatus == data?.qiyouStatus) {
+            Observable.just(res)
+        } else {
+            Observable.error(Throwable())
         }
     }
 
@@ -54,8 +62,18 @@
 
     companion object {
         /**
-         * The instances differ only in `mode`, and `apply` makes only one distinction: mode 0 or
-         * any other mode.
+         * The status that mode 0 lets through.
+         */
+        private const val STATUS_FOR_MODE_0 = "0"
+
+        /**
+         * The status that every mode other than 0 lets through.
+         */
+        private const val STATUS_FOR_OTHER_MODES = "2"
+
+        /**
+         * The instances differ in `mode`, but only two behaviours exist: CASE_0 lets one status
+         * through, and all the others let the same second status through.
          */
         @JvmField val CASE_0 = QiyouStatusFilter(0)
         @JvmField val CASE_1 = QiyouStatusFilter(1)
